A score push that reaches the match analysis view model before the match header has been parsed is silently thrown away. The analysis info then shows the score and status from the header text until another push arrives, which may take a long time in a quiet match. An early score push should take effect as soon as the header is available, without an intermediate outdated score.

updateAnalysisInfo starts by reading analysisInfo.value and returns at once when it is null. The value stays null until parseHeaderData has built the first HeaderModelChange, so any ScoreUpdate delivered while the header is still loading is lost. A push probably announces a change only once, so nothing corrects the score until the next event. If the header text was produced before that event, the analysis info starts with outdated data and keeps it.

I want to keep the latest early ScoreUpdate in a private field and apply it when the header is parsed. Building a HeaderModelChange from the push alone is not an option, because the half-time scores and the added time come only from the header. Posting the parsed header first and then calling updateAnalysisInfo would work, but observers would briefly receive the old score. I therefore merge the push into the parsed model before the single assignment to analysisInfo. Both paths need the same four-field copy, so it moves into a private withScore extension, and a push that arrives after the header is applied exactly as it is today.

Suppose the header text has 0 in fields 10 and 11, which are probably the two scores, and a push with score_h 1 and score_g 0 arrives first. Today the push hits the early return, and the parsed info shows 0-0. With the change, the push is kept, and the first value that analysisInfo receives already shows 1-0, with the kickoffTime and eventCode of the push. If a second push with 1-1 also arrives before the header, it replaces the first one, and the result is 1-1. Without any early push, the parsed model is assigned as it is now.

An early call that carries only isFollowed still changes nothing, and I do not need to store it, because the header parsing takes its follow flag from FollowManager. The kept push is cleared once it has been applied, so a later reload of the header is not overwritten by it. If the first load fails, the push waits for the next successful parse. In that case the header could in theory be newer than the push, but I accept this, since each further push replaces the kept one. When one call passes both arguments after the header is set, the score copy still starts from oldInfo. That is existing behaviour and a separate matter, so I leave it alone.

A test should send a score before the header response and check that the first analysisInfo value carries the pushed scores, status and start time, while the half-time scores are still those of the header. It should also cover two early pushes, where the last one wins, and a second header load after the push has been used, which must show the header's own score. The constructor does not change, so the Java and Kotlin code that creates this view model is unaffected.

@@ -238,9 +238,22 @@
         return videoLinks
     }
 
+    /**
+     * The latest score push that arrived while analysisInfo had no value. parseHeaderData applies
+     * it to the first parsed header and then clears it.
+     */
+    private var earlyScore: ScoreUpdate? = null
+
     override fun updateAnalysisInfo(isFollowed: Boolean?, scoreChanged: ScoreUpdate?) {
-        // Does nothing until parseHeaderData has set analysisInfo.
-        val oldInfo = analysisInfo.value ?: return
+        val oldInfo = analysisInfo.value
+        if (oldInfo == null) {
+            // Until parseHeaderData has set analysisInfo, only a score push is kept. The follow
+            // flag needs no keeping, because parseHeaderData reads it from FollowManager.
+            if (scoreChanged != null) {
+                earlyScore = scoreChanged
+            }
+            return
+        }
 
         if (isFollowed != null) {
             analysisInfo.value = oldInfo.copy(isFollowed = isFollowed)
@@ -248,15 +261,17 @@
 
         // This copy is built from oldInfo, and only the start time, status and both scores change.
         if (scoreChanged != null) {
-            // A score push carries no half-time scores or added time, so those keep the header's.
-            analysisInfo.value = oldInfo.copy(
-                startTime = scoreChanged.kickoffTime,
-                status = scoreChanged.eventCode,
-                homeScore = scoreChanged.score_h,
-                guestScore = scoreChanged.score_g
-            )
-        }
-    }
+            analysisInfo.value = oldInfo.withScore(scoreChanged)
+        }
+    }
+
+    // A score push carries no half-time scores or added time, so those keep the header's.
+    private fun HeaderModelChange.withScore(score: ScoreUpdate): HeaderModelChange = copy(
+        startTime = score.kickoffTime,
+        status = score.eventCode,
+        homeScore = score.score_h,
+        guestScore = score.score_g
+    )
 
     /**
      * Language code and file path come from the app language index and the match id. The txt
@@ -361,7 +376,7 @@
             hasHighlight
     )
 
-        analysisInfo.value = HeaderModelChange(
+        val parsedInfo = HeaderModelChange(
             isFollowed,
             isAirLiveTabshow,
             rawItems[5],
@@ -374,6 +389,9 @@
             goAheadTile,
             matchId
         )
+        // Merged before the single assignment, so observers never see the header's older score.
+        analysisInfo.value = earlyScore?.let { parsedInfo.withScore(it) } ?: parsedInfo
+        earlyScore = null
     }
 
     /**
